On the manage orders screen, the "Pendentes" line and the type filter can disagree about the same order. The filter ignores the case of an order's media type, but the pending counts accept only the exact lowercase spelling. A pending order stored as "Movie" therefore appears under "Filme" and is still missing from the Filmes count. Please rework how the loaded orders are interpreted, so that the counts and the filter always rest on the same reading of each order. The counts for orders already stored in lowercase, the filter results and the per-user counts must not change.

The orders branch of onComplete keeps data as a list of untyped Map<*, *> entries, and every later step digs its own fields out of those maps. The per-user count casts userId, the pending step casts status and mediaType, and the filter casts mediaType again together with createdAt. Nothing forces two steps that need the same field to interpret it in the same way.

For mediaType they do differ. The pending pairs carry the raw string, and the counts then compare it with "movie" and "tv" exactly. The filter lowercases the string before making the same two comparisons. The comment above the counts even records this difference, but the screen gives its user no hint of it.

Take two pending orders, one with mediaType "Movie" and id 8, the other with mediaType "TV" and id 3. At present the pending set holds ("Movie", "8") and ("TV", "3"). Neither first component equals "movie" or "tv", so the text reads "Pendentes: Filmes 0 · Séries 0". If the user selects "Filme" with no date window, order 8 is nevertheless in the filtered list. With mediaType lowercased before the pairs are built, the set holds ("movie", "8") and ("tv", "3"), and the text reads "Pendentes: Filmes 1 · Séries 1".

The smallest remedy would be one more lowercase call in the pending step. That corrects this symptom, but it leaves two separate readings of mediaType that have to be kept in step by hand, which is how the difference could arise in the first place. I prefer to read each map once into a small typed class, OrderEntry, and let the per-user count, the pending counts and the filter all use its properties. The interpretation of a field then exists in exactly one place.

OrderEntry is a private nested class of TaskCompleteListener, because no other code needs it and a top-level name would be added to the whole package. It exposes userId, id, isPending, mediaType and createdAt, and it keeps the source map as fields. The casts stay as lenient as they are now: a userId that is not a string gives null, an id of any type goes through toString, and a createdAt that is not a Number gives null. The status comparison with "pending_payment" also stays exact, since both the need and the inconsistency concern mediaType only.

The filter predicate moves into a matches function on the same class, which takes the lowercased spinner label and the cutoff. Its rules are the present ones. The label "filme" requires "movie", "série" requires "tv", and any other label accepts every order. A null cutoff accepts every date, and otherwise a missing createdAt counts as 0 and the value must be at least the cutoff. The dateOk branches collapse into a single boolean expression with the same outcome, so an order created exactly at the cutoff still passes.

I keep lowercase(Locale.getDefault()) for mediaType rather than switching to a fixed locale. The filter uses that call today, and moving it unchanged means that no order enters or leaves the filtered list. An order stored as plain "movie" or "tv" is already lowercase, so it is counted just as before. Only pending orders whose type contains capitals, and whose lowercased form is "movie" or "tv", gain a place in the counts.

Deduplication has one more case to consider. The pending pairs form a set, so two pending orders with the same type and id count once. If "movie" with id 5 and "Movie" with id 5 are both pending, the set now holds two different pairs, of which only the first is counted, and Filmes is 1. After normalisation the two pairs are equal and collapse into one, so Filmes is still 1. That fits the existing rule that a repeated title counts once, and it means the pairs have to be built from the normalised type rather than normalised afterwards in the count.

OrdersResultCallback still has to receive an ArrayList of maps, because the present code casts filtered to ArrayList<Map<String, Any?>> in both the success and the failure listener. The filter now runs over OrderEntry objects, so I collect the fields of the accepted entries into an explicitly created ArrayList of that type. The callback gets the same map objects in the same order. The two casts become unnecessary, and with them goes the assumption that filter happens to return an ArrayList.

An unchecked cast does not disappear entirely. The document's data is untyped, and the safe cast to Map<String, Any?> can verify at runtime only that an entry is a Map. I make that cast once, where data is built, and suppress the warning there. Entries that are not maps are still dropped, and an absent or non-list "data" value still yields an empty list, so the counts are 0 in that case.

The constructor and the type parameter of TaskCompleteListener stay as they are, so ManageOrdersActivity can go on passing TaskCompleteListener(this, 1) to addOnCompleteListener, and LoginClickListener likewise with kind 0. Two comments need attention as well. The one that documents the mismatch would become false, and the one that says the spinner keys are matched below would point in the wrong direction, because OrderEntry sits above onComplete.

A test should load a document with pending orders of types "Movie", "TV", "movie" and a repeated id, and check the text of textPendingCounts. It should also select "Filme" and check that the mixed-case movie is passed on. Further cases worth pinning are an order without createdAt, which passes with no date window and is dropped with one, an order with a null id, which stays out of the counts, and a list entry that is not a map, which is ignored.

@@ -19,6 +19,32 @@
 import java.util.Locale
 
 class TaskCompleteListener<T>(private val host: AppCompatActivity, private val kind: Int) : OnCompleteListener<T> {
+    // One entry of the document's "data" list. Each field is interpreted only here, so the
+    // per-user counts, the pending counts and the filter all work from the same values.
+    private class OrderEntry(val fields: Map<String, Any?>) {
+        val userId = fields["userId"] as? String
+        val id = fields["id"]?.toString()
+        val isPending = (fields["status"] as? String) == "pending_payment"
+
+        // Lowercased, so "Movie" and "movie" are the same type
+        val mediaType = (fields["mediaType"] as? String)?.lowercase(Locale.getDefault())
+        val createdAt = (fields["createdAt"] as? Number)?.toLong()
+
+        // type is the lowercased label of the type spinner, and cutoff is the earliest accepted
+        // createdAt in milliseconds, or null for no date window.
+        fun matches(type: String, cutoff: Long?): Boolean {
+            val typeOk = when (type) {
+                "filme" -> mediaType == "movie"
+                "série" -> mediaType == "tv"
+                else -> true
+            }
+            // Without a date window every order passes. With one, an order lacking createdAt
+            // counts as 0 and is dropped.
+            val dateOk = cutoff == null || (createdAt ?: 0L) >= cutoff
+            return typeOk && dateOk
+        }
+    }
+
     override fun onComplete(task: Task<T>) {
         when (kind) {
             0 -> {
@@ -43,27 +69,30 @@
                 // A null snapshot, a missing "data" field or a non-list value all yield an empty
                 // list, so the counts become 0 and nothing passes the filter.
                 val snapshot = task.result as DocumentSnapshot?
-                // Keep only the entries of "data" that are maps
-                val data = (snapshot?.get("data") as? List<*>)?.mapNotNull { it as? Map<*, *> } ?: emptyList()
+                // Keep only the entries of "data" that are maps, each read into an OrderEntry
+                @Suppress("UNCHECKED_CAST")
+                val data = (snapshot?.get("data") as? List<*>)
+                    ?.mapNotNull { entry -> (entry as? Map<String, Any?>)?.let { OrderEntry(it) } }
+                    ?: emptyList()
                 // Per-user sum of the values of all orders
                 val countsByUser = data.asSequence()
-                    .mapNotNull { o -> (o["userId"] as? String)?.let { it to 1 } }
+                    .mapNotNull { o -> o.userId?.let { it to 1 } }
                     .groupBy({ it.first }, { it.second })
                     .mapValues { entry -> entry.value.sum() }
                 // Distinct pending (mediaType, id) pairs
                 val pending = data.asSequence()
-                    .filter { (it["status"] as? String) == "pending_payment" }
-                    .map { (it["mediaType"] as? String) to it["id"]?.toString() }
+                    .filter { it.isPending }
+                    .map { it.mediaType to it.id }
                     .filter { it.second != null }
                     .toSet()
                 // pending is a set, so two pending orders with the same mediaType and id count
                 // once. For example, pending movies with ids 5, 5 and 7 give Filmes 2. mediaType
-                // is matched exactly here but lowercased in the filter below.
+                // is already lowercased by OrderEntry, so these counts agree with the filter below.
                 val movies = pending.count { it.first == "movie" }
                 val series = pending.count { it.first == "tv" }
                 self.textPendingCounts.text = "Pendentes: Filmes $movies · Séries $series"
-                // Lowercasing turns "Filme" and "Série" into the keys matched below; any other
-                // label, or no selection, means no type filter.
+                // Lowercasing turns "Filme" and "Série" into the keys that OrderEntry.matches
+                // tests; any other label, or no selection, means no type filter.
                 val type = (self.spinnerType.selectedItem as? String)?.lowercase(Locale.getDefault()) ?: "todos"
                 val window = (self.spinnerDate.selectedItem as? String) ?: "Todas"
                 val now = System.currentTimeMillis()
@@ -75,30 +104,16 @@
                     "30 dias" -> now - (30L * 24L * 60L * 60L * 1000L)
                     else -> null
                 }
-                val filtered = data.filter { o ->
-                    val mt = (o["mediaType"] as? String)?.lowercase(Locale.getDefault())
-                    val created = (o["createdAt"] as? Number)?.toLong()
-                    val typeOk = when (type) {
-                        "filme" -> mt == "movie"
-                        "série" -> mt == "tv"
-                        else -> true
-                    }
-                    // Without a date window every order passes. With one, an order lacking
-                    // createdAt counts as 0 and is dropped.
-                    val dateOk = if (cutoff == null) {
-                        true
-                    } else {
-                        (created ?: 0L) >= cutoff
-                    }
-                    typeOk && dateOk
-                }
+                // The callback takes the original maps, so the accepted entries are unwrapped again
+                val filtered = data.filter { it.matches(type, cutoff) }
+                    .mapTo(ArrayList<Map<String, Any?>>()) { it.fields }
                 // The users collection is read after filtering, and kind 29 of
                 // SuccessListenerAdapter passes the result to the same OrdersResultCallback that a
                 // failure calls with null.
                 self.firestore.collection("users").get()
-                    .addOnSuccessListener(SuccessListenerAdapter(OrdersResultCallback(filtered as ArrayList<Map<String, Any?>>, 6, self, countsByUser), 29))
+                    .addOnSuccessListener(SuccessListenerAdapter(OrdersResultCallback(filtered, 6, self, countsByUser), 29))
                     // Without the users read the orders are still shown, with uids for names.
-                    .addOnFailureListener { OrdersResultCallback(filtered as ArrayList<Map<String, Any?>>, 6, self, countsByUser).invoke(null) }
+                    .addOnFailureListener { OrdersResultCallback(filtered, 6, self, countsByUser).invoke(null) }
             }
         }
     }
